Staff names can only be shown one way: first name, a space, then last name. The middle name is never shown, there is no "Smith, John" form, and an empty first name leaves a leading space. Lists of staff are sorted and grouped by last name, so a last-name-first form would read naturally beside them. Compact views also need initials, even when none are stored. Callers should be able to ask for first-last, last-first, full-name or initials forms that skip empty parts cleanly. The existing display name must stay exactly as it is today.

Today the only rendered name is getDisplayName(). It joins nonNullString(firstName), one space and nonNullString(lastName), and it does not trim. Its own comment says so: an empty first name gives " Lee". The middle name and the stored initials play no part in it. Any screen that wants another layout has to rebuild the string from the getters, and each caller would repeat the same null and empty handling.

The need is tied to what this class already does. compareTo orders staff by last name, ignoring case. getIndexKey groups them under the upper-cased first letter of the last name. A list built from these objects is therefore headed "S" and sorted by surname, yet every row reads first name first. A "Smith, John" form fits that list. A full form with the middle name suits detail views. An initials form suits compact cells.

I do not want to change getDisplayName() itself. It is public, so other code probably relies on its exact output, leading space included. Anything that compares or stores that string would shift if I trimmed it or added the middle name. So it stays as it is. I only amend its comment to point at the new formatted variant, which skips empty parts.

To pick the layout, I add a public nested enum, NameFormat, with four values: FIRST_LAST, LAST_FIRST, FULL and INITIALS. Callers pass one to a new getDisplayName(NameFormat) overload. I prefer an enum to boolean flags such as includeMiddle or lastFirst. Flags multiply into combinations nobody asked for, and a call like getDisplayName(true, false) is hard to read. An enum also leaves room for another layout later without breaking calls. I considered separate methods, one per layout. That would spread the shared trimming and joining over four public methods for no gain.

Inside the overload I read the first, middle and last names once each. Each goes through StringUtil.nonNullString, which the file already uses everywhere, and is then trimmed. That way a name stored with stray whitespace does not produce double spaces. A switch on the format then builds the result:
- FIRST_LAST joins first and last with a space.
- FULL joins all three with spaces.
- LAST_FIRST first joins first and middle as the given names, then joins the last name and those given names with ", ".
- INITIALS returns the stored initials, trimmed, when they are not empty. Otherwise it takes the upper-cased first letter of each non-empty name part.

The INITIALS case upper-cases the same way getIndexKey does, with substring(0, 1).toUpperCase().

All the joining goes through a small private static helper, joinNonEmpty, which takes a separator and a list of parts. It skips empty parts and puts the separator only between parts that are present. This is what keeps the formats clean. When the last name is missing, LAST_FIRST gives "Anna" rather than ", Anna". When the first name is missing, FIRST_LAST gives "Lee" rather than " Lee". A second helper, firstLetter, returns an empty string for an empty part, so the derived initials never throw on a short name.

Two examples show the difference. First: staff with first name "John", no middle name, last name "Smith" and no stored initials. getDisplayName() gives "John Smith", as before. The new forms give "John Smith" for FIRST_LAST, "Smith, John" for LAST_FIRST, "John Smith" for FULL and "JS" for INITIALS. Second: staff with an empty first name and last name "Lee". The old method still gives " Lee" with its leading space. FIRST_LAST, FULL and LAST_FIRST all give "Lee", and INITIALS gives "L". If "Paul" is added as the middle name to the first example, FULL becomes "John Paul Smith", LAST_FIRST becomes "Smith, John Paul" and INITIALS becomes "JPS".

There are edge cases. When every name part is empty, every format returns an empty string, including INITIALS when no initials are stored. Stored initials always win over derived ones, even if they disagree with the names, because a user may have chosen them on purpose. For example, "JS" stays "JS" even if the middle name is "Paul". I do not add a null check for the format argument. A switch on a null enum throws NullPointerException, the same way compareTo throws for a null argument, and I document that on the enum rather than silently choosing a default. The switch still carries a default branch that falls through with FIRST_LAST, so the compiler sees every path return.

Beyond this, I do not touch compareTo, contains, getIndexKey, isDeleted, the fields or the setters. Sorting, grouping, search matching and deletion behave exactly as now. The class still implements Serializable. Adding an enum type and three methods adds no fields, so the serialised form keeps the same fields. Nothing is stored or sent differently. StaffListEntry builds Staff objects by setting first, middle and last names, initials, mobile and phone. Those objects get the new forms for free, and its existing assignments and setter calls still compile.

I also update the class header comment so it mentions the formatted names. The comment on getInitials now notes that it returns the stored value as set, while the INITIALS format falls back to letters derived from the names. Otherwise a reader might expect getInitials itself to derive them.

A test should pin down the following:
- The untouched getDisplayName() output for an empty first name, still " Lee".
- Each format for a full name with a middle name: "John Paul Smith", "Smith, John Paul", "John Smith" and "JPS".
- LAST_FIRST with an empty last name, which gives no leading comma.
- INITIALS with stored initials, which are returned trimmed and not replaced by derived ones.
- Names padded with spaces, such as "  John ", which come out trimmed.
- A staff member with every name null, where all four formats return "".
- Lower-case names such as "lee", where INITIALS gives "L".

@@ -2,7 +2,8 @@
  * Staff member record that sorts by last name ignoring case, groups under the upper-cased first
  * letter of the last name, and matches search text across six name and contact fields. deleteCode
  * marks deletion. DEFAULT_INDEX_TITLE serves both as the default index key and as the key for
- * staff with an empty last name, so both fall into one group.
+ * staff with an empty last name, so both fall into one group. getDisplayName(NameFormat) renders the
+ * name as first-last, last-first, full or initials, skipping empty name parts.
  */
 package au.com.dorrafen.services.models;
 
@@ -14,6 +15,25 @@
 public class Staff implements Serializable, IndexableItem<Staff, String, String> {
 
 	public static final String DEFAULT_INDEX_TITLE = "#";
+
+	/**
+	 * Ways of rendering a staff member's name. Every format trims the name parts and skips those that
+	 * are null or empty, so no stray spaces or commas appear. Passing null throws NullPointerException.
+	 */
+	public enum NameFormat {
+		/** First and last name, e.g. "John Smith". */
+		FIRST_LAST,
+		/** Last name, a comma, then first and middle names, e.g. "Smith, John Paul". */
+		LAST_FIRST,
+		/** First, middle and last name, e.g. "John Paul Smith". */
+		FULL,
+		/**
+		 * The stored initials, or when they are empty the upper-cased first letters of the first,
+		 * middle and last names, e.g. "JPS".
+		 */
+		INITIALS
+	}
+
 	private String staffId;
 	private int deleteCode;
 	private String firstName;
@@ -37,11 +57,36 @@
 	
 	/**
 	 * Joins the two names with one space and does not trim, so an empty first name gives a leading
-	 * space, e.g. " Lee".
+	 * space, e.g. " Lee". Use getDisplayName(NameFormat) for a form that skips empty parts.
 	 */
 	public String getDisplayName() {
 		return StringUtil.nonNullString(this.getFirstName()) + " " + StringUtil.nonNullString(this.getLastName());
 	}
+
+	/**
+	 * Renders the name in the given format, trimming each part and skipping empty ones, e.g. first
+	 * name "" and last name "Lee" give "Lee" for FIRST_LAST and LAST_FIRST.
+	 */
+	public String getDisplayName(NameFormat format) {
+		String first = StringUtil.nonNullString(this.getFirstName()).trim();
+		String middle = StringUtil.nonNullString(this.getMiddleName()).trim();
+		String last = StringUtil.nonNullString(this.getLastName()).trim();
+
+		switch (format) {
+			case LAST_FIRST:
+				String given = joinNonEmpty(" ", first, middle);
+				return joinNonEmpty(", ", last, given);
+			case FULL:
+				return joinNonEmpty(" ", first, middle, last);
+			case INITIALS:
+				String stored = StringUtil.nonNullString(this.getInitials()).trim();
+				if (stored.length() > 0) return stored;
+				return firstLetter(first) + firstLetter(middle) + firstLetter(last);
+			case FIRST_LAST:
+			default:
+				return joinNonEmpty(" ", first, last);
+		}
+	}
 	
 	public String getEmail() {
 		return email;
@@ -55,6 +100,10 @@
 		return this.staffId;
 	}
 	
+	/**
+	 * Returns the stored initials as set; getDisplayName(NameFormat.INITIALS) falls back to letters
+	 * taken from the names when these are empty.
+	 */
 	public String getInitials() {
 		return initials;
 	}
@@ -160,4 +209,20 @@
 	public String getDefaultIndexKey() {
 		return DEFAULT_INDEX_TITLE;
 	}
+
+	// Joins the non-empty parts with the separator between them; all parts empty gives "".
+	private static String joinNonEmpty(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (part.length() == 0) continue;
+			if (builder.length() > 0) builder.append(separator);
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	// The upper-cased first letter of the part, or "" for an empty part.
+	private static String firstLetter(String part) {
+		return part.length() == 0 ? "" : part.substring(0, 1).toUpperCase();
+	}
 }
